When a value in a playback fragment fails to parse, the failure is logged and the field comes out absent, exactly as if the service had never sent it. Code holding the finished fragment cannot tell a title with no trailer information from one whose trailer information was unreadable, so it cannot choose to refetch or fall back.

The fragment should let callers find out which JSON keys were sent but could not be read, whether it came from a stream or from a tree. Existing field values, equality, log messages and parser construction must stay as they are.

The constructor turns each nullable builder field into an Optional with Optional.fromNullable, so a null in the builder always becomes an absent value. A builder field can be null for several quite different reasons: the key never arrived, the key arrived with a JSON null, or the key arrived with a value its parser rejected. By the time build() has run, those cases have collapsed into one, and nothing on the finished object separates them.

The information does exist for a moment. Both catch blocks hold the JsonContractException and currentName, and both hand them to ServiceTypesProxy with a message saying the field may be dropped. After that the name is forgotten. The log knows that something went wrong, but the code holding the fragment does not, and that code is the one that could decide to refetch or to fall back.

Take a body with version "2.0" and a hasTrailer value that the boolean parser rejects. Under the present lines the catch reports it, builder.hasTrailer stays null, and the result has hasTrailer absent. A body with version "2.0" and no hasTrailer key at all produces the same absent value. With the new lines the first body gives a failedFields set holding "hasTrailer" while the second gives an empty set, and hasTrailer itself is absent in both, as today.

I want the answer to live on the immutable fragment, because that is what callers keep. Holding it on the parser would be worse: a parser can serve many parses, so a record there would need resetting and would mix results between them. Throwing on the first bad value is no better, since the message in both catch blocks promises to continue, and one unreadable optional field should not cost the caller the others.

I also consider keeping the exceptions themselves, keyed by field name. That would hand callers more detail, but it would keep stack traces alive for as long as the fragment lives, and the log call already receives the exception. A caller choosing between refetching and carrying on needs only the name. So the builder collects strings in a LinkedHashSet, and the constructor copies them into an ImmutableSet, which keeps the order and cannot be altered afterwards.

A small failedToParse method on the fragment answers the common question about one key without making the caller handle the set. The names are the JSON keys exactly as the switch matches them, so a lookup for "audioTracks" works just as the document spells it. I keep the set public as well, because a caller that wants to know whether anything at all was dropped should not have to ask about each key in turn.

Repeated keys need care in the streaming path, where the same name can come round twice. Suppose runtimeSeconds is first a rejected value and then 5400. Only ever adding names would leave runtimeSeconds flagged although the builder ends up with 5400, which would be misleading. So I clear the name as soon as the parser moves onto a new value, and the catch puts it back only if that value fails as well. For this input the set ends up empty.

The opposite order, 5400 followed by a rejected value, behaves differently. The existing comment in the catch says the builder field keeps its earlier value, and I leave that alone, so runtimeSeconds stays 5400 and the name is in the set. That is why the documentation defines the set by the most recent value for a key and warns that a listed field is not necessarily absent. The tree path needs no clearing, because an object node holds one value per name.

The two catch blocks build the same message today, and now both must also record the name. I route them through one private helper, so that a stream and a tree cannot drift apart in what they note. The helper records first and reports second, which means the name is already stored whatever the proxy does with the exception. The message text is carried over character for character, since someone may well be searching logs for it.

The comment above the builder says its public fields default to null, which the new set would make false, so that wording has to change too. The set starts out empty, and code that fills a builder by hand and never touches it gets a fragment with no failures, which is the right answer. I do not make the names part of equality: two fragments carrying the same values should go on comparing equal even if one had a bad value dropped, and the field's comment says so.

The parser's constructor needs no change, and that matters because the program pairs PlaybackFragmentV2.Parser with version "2.0" through its class, and something probably creates it from that. The version key itself is a special case: if its only value fails, the parse is probably refused later for lack of a version, so no fragment exists to carry that name. Failures inside a nested object or list element show up here only if the nested parser lets the exception out, which still has to be checked for each of them.

Tests should feed the same document through both parse methods and expect the same set. I would pin a clean document giving an empty set, a JSON null giving absent without a flag, a rejected scalar and a rejected array each giving their key, and the field after the rejected array still being read. Two streaming cases with a repeated key, one in each order, fix the most-recent-value rule. One more should confirm that validUntil, although inherited, is recorded like the rest, since the helper works from the key name alone.

@@ -27,9 +27,12 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Contains data directly relating to the playback of a title.
@@ -48,10 +51,24 @@
     public final Optional<ImmutableList<AudioTrack>> audioTracks;
 
     /**
-     * Public fields default to null and are set directly by the parsers; version and validUntil
-     * are inherited from PlaybackFragment.Builder and set by the same switch.
+     * JSON keys whose most recent value was sent but failed to parse, in the order the failures
+     * were met; empty when nothing failed, never null. Keys that were missing or JSON null are not
+     * listed.
+     *
+     * A listed field is usually absent, but it holds the earlier value if the key was repeated and
+     * only the later value failed. This describes how the fragment was read rather than what it
+     * contains, so it takes no part in equals or hashCode.
+     */
+    public final ImmutableSet<String> failedFields;
+
+    /**
+     * Public value fields default to null and are set directly by the parsers; version and
+     * validUntil are inherited from PlaybackFragment.Builder and set by the same switch.
+     * failedFields starts empty and collects the keys whose values could not be parsed.
      */
     public static class Builder extends PlaybackFragment.Builder {
+        public final Set<String> failedFields = new LinkedHashSet<String>();
+
         public Integer runtimeSeconds;
         public LanguageGroup contentLanguages;
         public String vcid;
@@ -80,6 +97,19 @@
         this.streamingOptions = Optional.fromNullable(builder.streamingOptions);
         this.hasTrailer = Optional.fromNullable(builder.hasTrailer);
         this.audioTracks = Optional.fromNullable(builder.audioTracks);
+        // Copied, so later changes to the builder do not reach this object.
+        this.failedFields = ImmutableSet.copyOf(builder.failedFields);
+    }
+
+    /**
+     * Tells a value that was sent but could not be read apart from one that was never sent, which
+     * the Optional fields alone cannot do.
+     *
+     * @param fieldName the JSON key to ask about, for example "audioTracks"
+     * @return true if the most recent value for that key failed to parse
+     */
+    public boolean failedToParse(final String fieldName) {
+        return failedFields.contains(fieldName);
     }
 
     @Override
@@ -166,6 +196,19 @@
             this.mValidUntilTimestampParser = SimpleParsers.StringParser.INSTANCE;
         }
 
+        /**
+         * Handles a value that its own parser rejected, for both the streaming and the tree path:
+         * the key is noted on the builder and the error is reported, and the caller then goes on
+         * with the next key.
+         */
+        private void recordFailedField(final Builder builder, final String fieldName,
+                final JsonContractException e) {
+            // Noted before reporting, so the key is kept whatever the proxy does with the error.
+            builder.failedFields.add(fieldName);
+            ServiceTypesProxy.getInstance().exception(e, fieldName +
+                    " failed to parse when parsing PlaybackFragmentV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
         private PlaybackFragmentV2 parseInternal(final JsonParser parser)
             throws IOException, JsonParseException, JsonContractException {
 
@@ -187,6 +230,9 @@
                 // a VALUE_NULL can be stored as null without calling any parser.
                 parser.nextToken();
                 token = parser.getCurrentToken();
+                // A repeated key is judged by its latest value, so an earlier failure is forgotten
+                // here; the catch below notes the key again if this value fails too.
+                builder.failedFields.remove(currentName);
                 try {
                     switch (currentName) {
                         case "runtimeSeconds":
@@ -247,10 +293,9 @@
                     // inside that array's context, so the loop above reads on to the array's
                     // END_ARRAY and the next pass finds the following key. A failed scalar leaves
                     // the context unchanged, so nothing is skipped. Either way the error is
-                    // reported and that builder field keeps its earlier value, null unless the key
-                    // came before.
-                    ServiceTypesProxy.getInstance().exception(e, currentName +
-                            " failed to parse when parsing PlaybackFragmentV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // reported, the key is noted in failedFields, and that builder field keeps its
+                    // earlier value, null unless the key came before.
+                    recordFailedField(builder, currentName, e);
                 }
             }
 
@@ -323,8 +368,7 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, currentName +
-                            " failed to parse when parsing PlaybackFragmentV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    recordFailedField(builder, currentName, e);
                 }
             }
 
